The brand search in the spinner dialogs only finds a name when the typed text occurs in it literally. Korean users commonly type just the initial consonants, so "ㄴㅁ" should find "큰나무", but today the list comes up empty. Rows also give no hint of why they matched.

Please let a typed initial consonant match any syllable that begins with it, also when mixed with full syllables or Latin letters, and show the matched part of each listed name in bold. Case-insensitive search, row order, the blank-query list and the reported click index should stay as they are.

The filter decides whether a row is shown with a single test: it lowercases `data.brandName` and `searchText` with `Locale.ROOT` and asks whether the first contains the second. That works for Latin names, but it treats a Hangul syllable as an opaque character. The syllable "나" and the consonant "ㄴ" are two unrelated code points, and lowercasing changes neither, so a query made of initial consonants can only match a name that literally contains those consonants.

Take the name "큰나무" and the query "ㄴㅁ". Under the present lines, `contains` returns false, the model is not added to `filteredData`, and if no other brand matches, the list is empty. The same thing happens halfway through ordinary typing: "나ㅁ" is a normal intermediate state on the way to "나무", and it finds nothing either.

The second gap is in the binding. `onBindViewHolder` assigns `data.brandName` to the text view as a plain string, so a row looks the same whatever was typed. With literal substring search that is tolerable, because the user can spot the typed letters in the name. Once consonants can match whole syllables, the typed characters no longer appear in the row, and the result needs some explanation. That is why I treat the bold text as part of the same feature and not as decoration.

Both needs come down to one question: where in this name does the query match? So I want one function, `findMatch`, that returns an `IntRange?`. The filter only checks that the result is not null, and the binding uses the range to place a span. If the filter kept its own test and the binding computed positions separately, the two could drift apart, and a row could be listed without any bold part.

I compare character by character instead of searching in a transformed copy of the name. An obvious alternative is to convert every name to its initials and run `contains` on that, but it fails for mixed queries such as "나ㅁ", because the converted name no longer contains "나". Comparing pairs handles the mixture naturally: each query character either equals the name character, ignoring case, or equals the initial consonant of that syllable.

The character comparison also keeps the positions honest. Lowercasing a whole string can change its length; "İ" becomes two characters under `Locale.ROOT`. An index found in the lowercased name could therefore point at the wrong place in the original. With `equals(ignoreCase = true)` on the original characters, the range always refers to the string that is displayed. The two kinds of case folding can differ for a few such special letters, for example a typed "İ" now also finds a plain "i", but for ordinary Latin and Hangul text the literal matches are the same as before.

Finding the initial consonant is arithmetic. Precomposed Hangul syllables run from '가' to '힣' and are ordered by initial consonant, with 588 syllables for each of the 19 initials. Dividing the offset from '가' by 588 gives the index of the initial. For "나" the offset is 1176, which gives index 2, and that is "ㄴ"; for "무" it is 3892, which gives index 6, and that is "ㅁ". Characters outside the range have no initial, so they can only match by equality.

With the new lines, "ㄴㅁ" against "큰나무" fails at position 0, because "큰" begins with "ㅋ", and succeeds at position 1. `findMatch` returns `1..2`, the model is kept, and the row shows "나무" in bold. For a Latin case, "TREE" against "Green Tree" passes today and still passes; the range is `6..9`, so the span runs from 6 to an exclusive end of 10 and covers "Tree". Today that row is shown in plain text.

The binding needs to know which query produced the current rows. `performFiltering` runs off the main thread, so storing the query there could let a row be bound with a query whose results have not arrived yet. I store it in `publishResults`, next to the replacement of `searchFilteredData` and before the refresh, so the rows and the query change together on the main thread. `findMatch` itself takes both strings as parameters and touches no state, so calling it from the background thread is safe.

A few edge cases need care. An empty query still takes the branch that adds every item, and `findMatch` returns null for it, so the full list appears without bold text; the initial value of `currentQuery` is empty, which covers the rows shown before any typing. A query longer than the name gives an empty loop range and no match. When a query occurs several times in a name, only the first occurrence is bold. Consonant clusters such as "ㄳ", which some keyboards may form from two consonants, are not split, and a half-typed syllable such as "느" does not match "는"; I leave both out because they would need a broader notion of a partial syllable.

The callers do not need to change. Both dialogs construct the adapter with the same five arguments, and the constructor stays as it is. The loop still walks `items` in order and collects the same model objects, so the row order is kept and the click listener's lookup by identity is unaffected. `OnSearchEmpty` receives false more often, simply because more queries now find something. One thing still to check on a device is that the row's text style in `item_brandlist` is not already bold, because the emphasis would then not stand out.

A test should pin down the match through the filter: "ㄴㅁ" and "나ㅁ" both keep "큰나무", "ㅁㄴ" does not, and "TREE" keeps "Green Tree". It should also bind a row after filtering and check that the bold span covers 1 to 3 for "큰나무", and that clearing the query gives back every item with no span. A check with the last syllable, '힣', is worthwhile too, because its offset of 11171 must give index 18, the final entry in the list of initials.

@@ -1,12 +1,18 @@
 /*
  * Feeds a RecyclerView from a filtered view of items and reports clicks by index into the full
- * list. getFilter matches brand names case-insensitively. publishResults replaces the shown rows
+ * list. getFilter matches brand names case-insensitively, and a typed Korean initial consonant
+ * matches any syllable that begins with it. Rows show the matched part of the name in bold.
+ * publishResults replaces the shown rows
  * and tells OnSearchEmpty whether any matched. Each row's click looks up its model in items by
  * identity.
  */
 package com.zennelor.samsunggee.ui.spinnerDialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.R
-import java.util.Locale
 
 class SpinnerAdapter(
     private val context: Context,
@@ -32,6 +37,11 @@
      * any typing.
      */
     private val searchFilteredData = ArrayList(items)
+    /**
+     * Query that produced searchFilteredData; empty until the first filter pass. Only the main
+     * thread reads or writes it.
+     */
+    private var currentQuery = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandNameTextView: TextView
@@ -52,7 +62,7 @@
         // position indexes the filtered rows, not items.
         val data = searchFilteredData[position]
 
-        holder.brandNameTextView.text = data.brandName
+        holder.brandNameTextView.text = highlightMatch(data.brandName)
 
         // With query "sam" over [Apple, Samsung], row 0 shows Samsung but reports index 1; ===
         // rather than == tells apart two models with equal fields.
@@ -73,6 +83,61 @@
         return searchFilteredData.size
     }
 
+    /**
+     * Returns brandName with the part matched by currentQuery in bold, or unchanged when there is
+     * nothing to emphasise.
+     */
+    private fun highlightMatch(brandName: String): CharSequence {
+        val match = findMatch(brandName, currentQuery) ?: return brandName
+        val highlighted = SpannableString(brandName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the first part of name that query matches, or null if there is none or query is empty.
+     * Characters are compared one to one, so the range is valid for name itself. It uses no
+     * adapter state, because performFiltering calls it off the main thread.
+     */
+    private fun findMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        for (start in 0..name.length - query.length) {
+            if (query.indices.all { matchesChar(name[start + it], query[it]) }) {
+                return start until start + query.length
+            }
+        }
+        return null
+    }
+
+    // 'ㄴ' matches both 'ㄴ' itself and every syllable that begins with it, such as '나'.
+    private fun matchesChar(nameChar: Char, queryChar: Char): Boolean {
+        return nameChar.equals(queryChar, ignoreCase = true) || initialOf(nameChar) == queryChar
+    }
+
+    /** Initial consonant of a precomposed Hangul syllable, or null for any other character. */
+    private fun initialOf(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIALS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+
+    private companion object {
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+        // 21 vowels times 28 finals, counting "no final" as one of them.
+        const val SYLLABLES_PER_INITIAL = 21 * 28
+        // In the order in which Unicode arranges the syllables.
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -86,9 +151,8 @@
                     filteredData.addAll(items)
                 } else {
                     for (data in items) {
-                        // Substring match on Locale.ROOT lowercase: "SUNG" matches "Samsung".
-                        if (data.brandName.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT))) {
+                        // "TREE" matches "Green Tree", and "ㄴㅁ" matches "큰나무".
+                        if (findMatch(data.brandName, searchText) != null) {
                             filteredData.add(data)
                         }
                     }
@@ -108,6 +172,8 @@
                 val results = filterResults.values as ArrayList<SpinnerModel>
                 searchFilteredData.clear()
                 searchFilteredData.addAll(results)
+                // Set before notifyDataSetChanged, so every rebound row emphasises this query.
+                currentQuery = charSequence.toString()
                 // Reports true for zero rows and false otherwise, on every filter pass, including
                 // a blank query.
                 if(searchFilteredData.isEmpty()){
